The lock module repeats the same result-building code in several places. Both scan handlers fetch the current activity, hop to the UI thread and assemble the "mac" array by hand. The open-success, open-failure and not-found paths each build a code map and optionally attach the MAC. The init success and failure handlers are copies apart from the code. Any change to a result's shape now has to be made in several places, and a missed copy would make JavaScript see different results for the same outcome. Please consolidate this. Every callback must still receive exactly the codes, keys and values it receives today.

The module answers three JavaScript callbacks through invokeResult, using slot 0 for init, 1 for scan and 2 for open. The listener handlers and OpenDoor build the maps passed to it, and they do so by copying the same few lines over and over. onScanFail and onScanDetectedTogether each call getCurrentActivity, return early when it is null, and post a Runnable that creates a WritableNativeMap and a WritableNativeArray, puts the array under "mac" and invokes slot 1. onOpenSuccess and onOpenFailed differ only in the code they put (0 or 1). Each attaches mCurLock's MAC when it is set. invokeOpenNotFound is the same map again with code 1 and no MAC. onInitSuccess and onInitFail differ only in 0 versus 1.

Each result shape should be written once. I want one helper per slot that takes only what varies, plus one helper for the "run on the current activity's UI thread or drop it" step that both scan handlers share. The handlers would then hold only their own logic: logging, how mDevList changes, and which code to report.

For the scan side, I keep the state changes inside the handlers' Runnables and move only the reporting into a helper that takes a list of locks. onScanFail still clears mDevList in place and then reports mDevList, which is empty at that point, so it sends an empty "mac" array exactly as before. onScanDetectedTogether still returns early on an empty batch, still assigns mDevList = locks, and then reports that list. I considered having the helper own the mDevList update too. I rejected that because the two paths update it differently: one clears in place, the other replaces the reference. Folding both into one would change aliasing behaviour I have no reason to touch. The loop moves into the helper unchanged, iterating in list order and pushing getMac(), so two locks still give {"mac": [mac1, mac2]} in SDK order.

The activity step becomes a private method that fetches getCurrentActivity, returns when it is null, and otherwise calls runOnUiThread with the given task. That keeps the existing rule that a scan result is dropped when no activity is attached. The comment about this in onScanFail stays true, because the helper does exactly that. The Log.i calls stay where they are, before the activity check, so logging is unaffected.

For the open slot, the helper takes the code and a Lock, puts "code", adds "mac" only when the lock is non-null, and invokes slot 2. It takes the lock as a parameter rather than reading mCurLock itself, and this is the one subtle point. In OpenDoor, the mDevList.isEmpty() branch runs before mCurLock = null, so mCurLock can still hold the lock from an earlier open there. Today invokeOpenNotFound never attaches a MAC. If the helper read mCurLock directly, an open attempt made after a failed scan could suddenly report a stale MAC. Passing null explicitly from both not-found paths in OpenDoor keeps that branch at {"code": 1} with no "mac". The listener handlers pass mCurLock, so they behave as before. A small side benefit is that mCurLock is read once per open result instead of twice (once for the null check, once for getMac). That matters a little because these handlers run on whatever thread the SDK uses while onScanning may reset the field. With invokeOpenNotFound's two callers switched over, the method is no longer needed, and since it is private nothing outside depends on it.

The init helper takes only the code, builds {"code": n} and invokes slot 0. onInitSuccess passes 0 and onInitFail passes 1.

Some concrete values. Suppose a scan reports two locks, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Both now and afterwards the scan callback gets (1, {"mac": ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"]}). A subsequent OpenDoor("AA:BB:CC:DD:EE:01", "123456", cb) that the SDK reports as successful gives (2, {"code": 0, "mac": "AA:BB:CC:DD:EE:01"}) in both versions. If the scan had failed instead, the scan callback gets (1, {"mac": []}), and the same OpenDoor call gets (2, {"code": 1}) with no MAC, even if an earlier open had left mCurLock set. OpenDoor with an unknown MAC such as AA:BB:CC:DD:EE:09 against a non-empty list also still gives (2, {"code": 1}).

Comments need a little care. The note in onOpenSuccess that the MAC is added only while OpenDoor's chosen lock is still set stays beside the call that passes mCurLock. The "failure is reported as code 1" remark stays in onOpenFailed. The Javadoc of the old not-found helper goes away with it, and each new helper gets a short one describing what it sends. The comment explaining why invokeResult clears its slot does not change, because invokeResult itself does not change. The imports are all still used: Activity is used by the thread helper, and the WritableArray and WritableNative classes by the result helpers.

Nothing about threading changes for the open and init results. They were invoked directly on the SDK's calling thread before and still are, so the comment contrasting them with the scan handlers stays accurate. The public methods InitDoor, ScanOpenDoor, OpenDoor and getName keep their signatures, so the package registration and existing calls compile and behave the same.

Tests should cover the existing scenarios: init yields code 0, a scan lists the fake lock's MAC, opening it yields code 0 with that MAC, an unknown MAC yields code 1 without "mac", and a wrong key yields code 1 with the MAC. I would add one more case: a scan failure after a successful open, followed by another OpenDoor, must produce {"code": 1} with no "mac" key. That pins down the explicit null for the not-found paths, which is the one place where the consolidation could quietly change the output.

@@ -61,20 +61,13 @@
             public void onScanFail(int errorCode) {
                 Log.i(TAG, "lock scan failed. " + errorCode);
                 // As in the door module, the result is dropped if no activity is attached.
-                Activity currentActivity = getCurrentActivity();
-                if (null == currentActivity) {
-                    return;
-                }
-                currentActivity.runOnUiThread(new Runnable() {
+                runOnActivityUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A failed scan still answers the scan callback, with an empty "mac"
                         // array, so JavaScript can tell that no locks were found.
                         mDevList.clear();
-                        WritableMap resultMap = new WritableNativeMap();
-                        WritableArray array = new WritableNativeArray();
-                        resultMap.putArray("mac", array);
-                        invokeResult(1, resultMap);
+                        invokeScanResult(mDevList);
                     }
                 });
             }
@@ -87,11 +80,7 @@
             @Override
             public void onScanDetectedTogether(final List<Lock> locks) {
                 Log.i(TAG, "onScanDetectedTogether");
-                Activity currentActivity = getCurrentActivity();
-                if (null == currentActivity) {
-                    return;
-                }
-                currentActivity.runOnUiThread(new Runnable() {
+                runOnActivityUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // An empty batch leaves both the previous list and the waiting scan
@@ -100,16 +89,7 @@
                             return;
                         }
                         mDevList = locks;
-
-                        WritableMap resultMap = new WritableNativeMap();
-                        WritableArray array = new WritableNativeArray();
-                        for (int i = 0; i < mDevList.size(); ++i) {
-                            // Two locks give {"mac": [mac1, mac2]} in the order the SDK listed
-                            // them.
-                            array.pushString(mDevList.get(i).getMac());
-                        }
-                        resultMap.putArray("mac", array);
-                        invokeResult(1, resultMap);
+                        invokeScanResult(mDevList);
                     }
                 });
             }
@@ -144,41 +124,27 @@
                 Log.i(TAG, "lock open success");
                 // Unlike the scan handlers, open and init results are not posted to the UI thread;
                 // the callback runs on the thread the SDK calls from.
-                WritableMap resultMap = new WritableNativeMap();
-                resultMap.putInt("code", 0);
                 // The MAC is added only while OpenDoor's chosen lock is still set.
-                if (null != mCurLock) {
-                    resultMap.putString("mac", mCurLock.getMac());
-                }
-                invokeResult(2, resultMap);
+                invokeOpenResult(0, mCurLock);
             }
 
             @Override
             public void onOpenFailed(int errorCode) {
                 Log.i(TAG, "lock open fail. " + errorCode);
-                WritableMap resultMap = new WritableNativeMap();
                 // Failure is reported as code 1; the SDK error code is only logged.
-                resultMap.putInt("code", 1);
-                if (null != mCurLock) {
-                    resultMap.putString("mac", mCurLock.getMac());
-                }
-                invokeResult(2, resultMap);
+                invokeOpenResult(1, mCurLock);
             }
 
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "init success. ");
-                WritableMap resultMap = new WritableNativeMap();
-                resultMap.putInt("code", 0);
-                invokeResult(0, resultMap);
+                invokeInitResult(0);
             }
 
             @Override
             public void onInitFail() {
                 Log.i(TAG, "init fail. ");
-                WritableMap resultMap = new WritableNativeMap();
-                resultMap.putInt("code", 1);
-                invokeResult(0, resultMap);
+                invokeInitResult(1);
             }
         });
     }
@@ -196,7 +162,7 @@
         // If no scan has found devices, or the MAC is not in the last scan, the open fails at once
         // with code 1.
         if (mDevList.isEmpty()) {
-            invokeOpenNotFound();
+            invokeOpenResult(1, null);
             return;
         }
         mCurLock = null;
@@ -209,7 +175,7 @@
         }
 
         if (null == mCurLock) {
-            invokeOpenNotFound();
+            invokeOpenResult(1, null);
             return;
         }
         // The lock's firmware version is passed along with the key; the outcome comes back through
@@ -226,12 +192,52 @@
     }
 
     /**
-     * Answers the open callback with failure code 1 and no MAC.
-     */
-    private void invokeOpenNotFound() {
+     * Runs the task on the UI thread of the current activity; when no activity is attached the
+     * task is dropped.
+     */
+    private void runOnActivityUiThread(Runnable task) {
+        Activity currentActivity = getCurrentActivity();
+        if (null == currentActivity) {
+            return;
+        }
+        currentActivity.runOnUiThread(task);
+    }
+
+    /**
+     * Answers the scan callback with the MACs of the given locks; an empty list gives an empty
+     * "mac" array.
+     */
+    private void invokeScanResult(List<Lock> locks) {
         WritableMap resultMap = new WritableNativeMap();
-        resultMap.putInt("code", 1);
+        WritableArray array = new WritableNativeArray();
+        for (int i = 0; i < locks.size(); ++i) {
+            // Two locks give {"mac": [mac1, mac2]} in the order the SDK listed them.
+            array.pushString(locks.get(i).getMac());
+        }
+        resultMap.putArray("mac", array);
+        invokeResult(1, resultMap);
+    }
+
+    /**
+     * Answers the open callback with the given code, adding the lock's MAC only when a lock is
+     * given.
+     */
+    private void invokeOpenResult(int code, Lock lock) {
+        WritableMap resultMap = new WritableNativeMap();
+        resultMap.putInt("code", code);
+        if (null != lock) {
+            resultMap.putString("mac", lock.getMac());
+        }
         invokeResult(2, resultMap);
+    }
+
+    /**
+     * Answers the init callback with the given code.
+     */
+    private void invokeInitResult(int code) {
+        WritableMap resultMap = new WritableNativeMap();
+        resultMap.putInt("code", code);
+        invokeResult(0, resultMap);
     }
 
     /**
